The library always lists issues in one fixed order: the saved issues as the local store returns them, then the owned issues from the server that are not saved yet, tacked on at the end. With a long library there is no way to find an issue by name or to see one category's issues together. The library should let the user choose between the current order, alphabetical by title, and grouped by category then title. The choice should survive restarts, hold when the server's issues arrive later, and only be offered while the library list itself is showing.

Today `refresh()` clears `issues`, fills it from `issueDatabase.getAllIssues()`, and notifies the adapter. It then starts an `AsyncTask` that fetches the account's owned issues and, in `onPostExecute`, appends each one the store does not have. The rows therefore always come out as "whatever the store returns, then whatever the server returns". Nothing else orders them.

The activity already keeps the options menu in `menu` from `onCreateOptionsMenu`, but it puts nothing in it. So the menu is the natural, empty place for an ordering choice.

I want three orders. The first is the saved order, which is today's behaviour and stays the default. The second is by title. The third is by category and then by title. These are kept as small int constants with a matching menu item id for each: a base id plus the order. The items live in a single group marked exclusively checkable, so the overflow shows which order is active. The item titles are plain strings. The file draws its other texts from `Strings`, but I cannot add resources from here.

The choice is stored with `PreferenceManager.getDefaultSharedPreferences` under its own new key. `onCreate` reads it back before the adapter is created. A value outside the known range falls back to the saved order, so `findItem(SORT_ITEM_BASE + sortOrder)` in `onCreateOptionsMenu` never returns null. This is a new local setting only. No server protocol or stored issue data changes.

Sorting happens in one place, `sortIssues()`. It uses `Collections.sort` on the raw `issues` list with a `Comparator<Object>` that casts to `IssueObject`, the same way the adapter already casts. The list is raw, so the call compiles with an unchecked warning, which matches how the field is declared.

Titles and categories are compared with `String.valueOf(...)` and `compareToIgnoreCase`. That works whatever `title` and `categoryName` actually are, and it does not throw on a null: a null compares as "null". I avoid ordering by `issueNo`. Its type is not something I can rely on, and comparing it as text would put "10" before "9". `Collections.sort` is stable, so issues with equal keys keep their saved order. That gives both orders a sensible tie-break when titles also compare equal.

The subtle part is the asynchronous server fetch. Today, new owned issues are appended at the end, so existing positions never move. Once a sort is active, those issues have to be placed in order, so `onPostExecute` calls `sortIssues()` before `notifyDataSetChanged()`.

That matters for the action mode. The adapter's comment says ids are positions, and `onActionItemClicked` turns `getCheckedItemIds()` straight into `selectedPosition`. If rows move under a checked selection, the delete would hit the wrong issue. So when a sort is active and the server results come in while `actionMode` is open, I finish the action mode first. Finishing a modal multi-choice mode clears the checks. In the saved order nothing moves, so that path is left exactly as it is.

The same reasoning applies when the user picks a new order from the menu. `onOptionsItemSelected` finishes any open action mode before anything moves.

Going back to the saved order cannot be done by sorting. The in-place sort has already lost the original sequence. So choosing it calls `refresh()`, which rebuilds the list from the store and the server. `refresh()` itself calls `sortIssues()` right after `addAll`, and that is a no-op in the saved order. The other two orders simply sort in place and notify the adapter, with no extra network round trip.

Items not in the sort group go to `super.onOptionsItemSelected`, so any other menu handling is unaffected. The method has to take `com.actionbarsherlock.view.MenuItem` by its full name, because the file already imports `android.view.MenuItem` for the action mode callback.

The order only makes sense for the list. `showSection` hides the list for the bookmarks and multimedia fragments, so it also toggles the sort group's visibility when `menu` is set. The menu may not exist yet when the navigation callback first fires, which is why the null check is there. `onCreateOptionsMenu` covers the other side: it sets the group's visibility from `listView.getVisibility()` when the menu is built.

Take an example. The store returns "Winter" and then "autumn", and the server adds an unsaved "Spring". Under today's lines the rows are Winter, autumn, Spring. With the title order they become autumn, Spring, Winter, because the comparison ignores case.

A second example uses the category order. Suppose Winter is in category "B", autumn in "B", and Spring in "A". The rows become Spring, then autumn, then Winter: category first, then title within each category. If the user had checked row 0 (autumn, before the server results) and the server results arrived afterwards, the action mode closes rather than letting position 0 now mean Spring.

Callers keep working as before. `LibraryIssueClickListener` reads the clicked row through `listView.getItemAtPosition`, which follows the adapter and therefore the sorted list. `IssueDownloadTask` still just calls `refresh()`. `LibraryNavigationListener` still calls `showSection` with the same arguments.

The class comment gets a sentence about ordering, and the `refresh()` comment gets a note that both parts keep the chosen order. The new imports are `PreferenceManager`, `Collections` and `Comparator`.

A test should pin down several things. The default leaves the order exactly as the store and server give it. The title order is case-insensitive and stable. The category order groups categories and then orders titles within each group. Server issues that arrive late land in sorted position, and an open action mode is closed when that happens. The stored choice is restored on the next start, and an out-of-range stored value falls back to the saved order. The sort items are hidden while bookmarks or multimedia are showing.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,11 +42,15 @@
 import storage.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The library: the saved issues, and the issues the account owns on the server that are not
  * saved yet. A tap reads or downloads an issue; issues are deleted one by one or checked in an
- * action mode. The action bar's list switches to the bookmarks and the multimedia views.
+ * action mode. The action bar's list switches to the bookmarks and the multimedia views. The
+ * options menu orders the library as saved, by title, or by category then title; the choice is
+ * remembered.
  */
 public class LibraryIssues extends SherlockFragmentActivity implements ServiceConnection {
 
@@ -62,12 +67,22 @@
     private DownloadService downloadService;
     private IssueObject pending;
 
+    private static final String SORT_PREFERENCE = "library_sort_order";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_ITEM_BASE = 1000;
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_CATEGORY = 2;
+    private int sortOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.library);
         context = this;
         issueDatabase = new IssueStore(this).open();
+        sortOrder = PreferenceManager.getDefaultSharedPreferences(this).getInt(SORT_PREFERENCE, SORT_SAVED);
+        if (sortOrder < SORT_SAVED || sortOrder > SORT_CATEGORY) sortOrder = SORT_SAVED;
         retryListener = new ReadIssueDialogListener(this);
         adapter = new LibraryAdapter();
         listView = (ListView) findViewById(R.id.library_list);
@@ -99,13 +114,60 @@
     @Override
     public boolean onCreateOptionsMenu(Menu optionsMenu) {
         menu = optionsMenu;
+        String[] titles = {"Order saved", "Sort by title", "Sort by category"};
+        for (int order = SORT_SAVED; order <= SORT_CATEGORY; order++) {
+            optionsMenu.add(SORT_GROUP, SORT_ITEM_BASE + order, order, titles[order]);
+        }
+        optionsMenu.setGroupCheckable(SORT_GROUP, true, true);
+        optionsMenu.findItem(SORT_ITEM_BASE + sortOrder).setChecked(true);
+        optionsMenu.setGroupVisible(SORT_GROUP, listView.getVisibility() == View.VISIBLE);
         return super.onCreateOptionsMenu(optionsMenu);
     }
 
-    /** Lists the saved issues, then adds the owned ones the server has that are not saved. */
+    /** Applies an order picked from the menu and remembers it for the next start. */
+    @Override
+    public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        sortOrder = item.getItemId() - SORT_ITEM_BASE;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SORT_PREFERENCE, sortOrder).commit();
+        // Checked ids are positions, so a selection must not survive rows moving.
+        if (actionMode != null) actionMode.finish();
+        if (sortOrder == SORT_SAVED) {
+            // The saved order is lost once sorted, so list the issues again.
+            refresh();
+        } else {
+            sortIssues();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Orders the rows as chosen; the saved order leaves them as they were listed. */
+    void sortIssues() {
+        if (sortOrder == SORT_SAVED) return;
+        Collections.sort(issues, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                IssueObject first = (IssueObject) a;
+                IssueObject second = (IssueObject) b;
+                if (sortOrder == SORT_CATEGORY) {
+                    int byCategory = String.valueOf(first.categoryName)
+                            .compareToIgnoreCase(String.valueOf(second.categoryName));
+                    if (byCategory != 0) return byCategory;
+                }
+                return String.valueOf(first.title).compareToIgnoreCase(String.valueOf(second.title));
+            }
+        });
+    }
+
+    /**
+     * Lists the saved issues, then adds the owned ones the server has that are not saved; both
+     * are kept in the chosen order.
+     */
     void refresh() {
         issues.clear();
         issues.addAll(issueDatabase.getAllIssues());
+        sortIssues();
         adapter.notifyDataSetChanged();
         new AsyncTask<Object, Object, ArrayList>() {
             protected ArrayList doInBackground(Object... params) {
@@ -116,6 +178,11 @@
                 if (owned == null || isFinishing()) return;
                 for (Object o : owned) {
                     if (!issueDatabase.hasIssue(((IssueObject) o).guid)) issues.add(o);
+                }
+                if (sortOrder != SORT_SAVED) {
+                    // Sorted rows move, and checked ids are positions.
+                    if (actionMode != null) actionMode.finish();
+                    sortIssues();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -139,6 +206,7 @@
     /** The action bar's list: 0 the library, 1 the bookmarks, 2 the multimedia. */
     static void showSection(LibraryIssues library, int position) {
         View container = library.findViewById(R.id.fragment_container);
+        if (library.menu != null) library.menu.setGroupVisible(SORT_GROUP, position == 0);
         if (position == 0) {
             container.setVisibility(View.GONE);
             library.listView.setVisibility(View.VISIBLE);
